SharedPreferences can store a set of strings natively, but this helper cannot. Passing a set of strings to put only logs "invalid put data" and saves the set's text form as a plain string, and get with a set as the default returns null. Callers should be able to save and read back a set of strings as a real set, without JSON work.

Today put picks the editor method from the runtime type of the value: String, Integer, Boolean, Float and Long each have a branch. Anything else that is not null falls into the last branch, which logs "invalid put data" and stores object.toString(). get has the same five type checks on the default and returns null for any other default. So put("tags", a set of "a" and "b") logs "invalid put data: [a, b]" and stores the string "[a, b]". A later get("tags", an empty set) returns null, and get("tags", "") gives back only that text, which the caller would have to parse. SharedPreferences already has putStringSet and getStringSet, so this is a gap in the wrapper, not a limit of the storage.

I want to add a Set branch to both methods, but a plain instanceof Set check is not enough. Generics are erased, so a Set<Integer> looks the same at runtime. Casting it blindly to Set<String> and handing it to putStringSet would store a broken value, or fail later when the values are read. I plan a small private helper, toStringSet, that copies the set into a new HashSet<String>. It returns null as soon as it meets an element that is not a String, and null elements count as not String. put works this out once, before the chain. A new branch just after the Long branch stores the copy with putStringSet. A set with any other element still goes to the old fallback, so that path keeps its current log and string. Copying also protects the stored value if the caller later changes its own set.

In get, a Set default of strings goes through getStringSet, and the result is wrapped in a new HashSet before it is returned. The instance SharedPreferences hands back must not be modified, and callers will likely change what they get. A default that is a Set holding anything else falls through to the existing return null. I need to update the comment above the type checks so it names this case. The ClassCastException example in that comment still holds. In the same way, a key that was saved as a string, such as one saved earlier through the old toString fallback, will throw if read with a Set default. That matches how the other types behave. No current caller puts or gets a set: user info, uid, token, uuid and did are all strings or Long. Their behaviour does not change.

With the new code, put("tags", {"a","b"}) stores a real string set and logs nothing. get("tags", new HashSet<String>()) then returns a fresh set holding "a" and "b", and a missing key returns a copy of the default. put("mixed", a set of 1 and "x") still logs and stores "[1, x]" or a similar text, as it does today. An empty set is valid: it is stored as an empty string set and read back as one.

The code needs imports for java.util.HashSet and java.util.Set. Tests should check that a string set survives a round trip. The returned set should be a copy, so changing it does not affect a second get. A mixed set should still use the toString fallback. A Set default with a non-String element should make get return null.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: 不支持对复杂数据类型进行存储，如需保存相关对象，
@@ -37,6 +39,7 @@
 
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        Set<String> stringSet = object instanceof Set ? toStringSet((Set<?>) object) : null;
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -47,6 +50,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else if (null != object) {
             LogUtil.e("SPUtil","invalid put data: " + object.toString());
             editor.putString(key, object.toString());
@@ -61,7 +66,8 @@
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // A default of any other type, or null, makes get return null. A default of the wrong type
+        // A default of any other type, a Set holding anything but Strings, or null, makes get
+        // return null. A Set of Strings reads a string set and returns a copy. A default of the wrong type
         // fails in SharedPreferences: after put("n", 5), get("n", 0) returns 5 but get("n", "")
         // throws ClassCastException.
         if (defaultObject instanceof String) {
@@ -74,8 +80,27 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultSet = toStringSet((Set<?>) defaultObject);
+            if (defaultSet != null) {
+                return new HashSet<>(sp.getStringSet(key, defaultSet));
+            }
         }
         return null;
+    }
+
+    /**
+     * Copies a set whose elements are all Strings; returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
